Images are always uploaded with every pixel they were decoded with. The PNG quality setting has no effect on that, so a large camera photo turns into a very large Base64 request even when the server only needs a small picture such as an avatar. Code that starts an upload should be able to state the longest edge, in pixels, that it wants sent. Larger images should be reduced to that limit with their proportions kept, and smaller ones never enlarged. It must still be possible to ask for the full size, with the same result as today.

At present uploadBitmap takes an activity, a URI and a callback, and nothing in that list says how big the uploaded picture should be. On the worker thread it asks MediaStore for the bitmap, and if one comes back it compresses it straight into a ByteArrayOutputStream and Base64-encodes the bytes. Whatever dimensions the decoder produces are the dimensions that go to the server.

The call to compress looks as if it offers some control, because it passes a quality of 20. It does not: the format is PNG, which is lossless, and the comment beside it already says the argument is ignored and the image keeps its full resolution. So the one number in the code that looks like a size knob does nothing, and Base64 then adds about a third on top of the PNG bytes. For a photo, that is a lot of data to hold in memory and to post.

Lowering the quality value is therefore no answer. Switching to JPEG would make it count, but it would also change the format the server receives and lose transparency, and I do not want to touch what the server may rely on. The remaining lever is the number of pixels, and the right moment to use it is between decoding and compressing, while the work is still on the background thread.

I want the limit to be a choice made per upload, not a fixed constant, because an avatar and a document scan have different needs. That makes it a parameter of uploadBitmap, named maxEdge and placed before the callback. A single number for the longer side is enough: it works for portrait and landscape alike and leaves the proportions to the code, whereas separate width and height limits would raise questions about cropping. Full size stays available through FULL_SIZE, which is 0, and negative values are treated the same way. The method is private, so the longer parameter list cannot break another class.

The arithmetic goes into a small helper, scaleToFit. It takes the longer side of the bitmap and returns the bitmap untouched when no limit is set or when the longer side is already within it. Otherwise each side becomes side times maxEdge divided by the longer side. I do this in long arithmetic instead of with a float ratio, because the longer side then comes out at exactly maxEdge with no rounding doubt, and the product cannot overflow an int.

Take a 4000 by 3000 photo with a limit of 1280. Under the present lines there is no way to express the limit, so all 12,000,000 pixels are compressed and encoded. Under the new lines the longer side is 4000, the width becomes 1280 and the height 3000 * 1280 / 4000, which is 960, so 1,228,800 pixels are compressed, roughly a tenth. With FULL_SIZE the same photo still goes through at 4000 by 3000, and an 800 by 600 image with a limit of 1280 is passed on unchanged too.

Extremely narrow images need one extra guard. A 6000 by 2 strip with a limit of 1024 gives 2 * 1024 / 6000 for the height, which integer division turns into 0, and createScaledBitmap rejects a zero dimension with an exception. Holding each side at 1 or more gives 1024 by 1 instead. The proportions are slightly off in that case, but a usable picture is better than a crash on the worker thread.

Memory deserves a thought as well. While scaling runs, the decoded bitmap and the reduced copy exist together, and the large one is useless afterwards. The helper recycles it once the copy exists, before the PNG and Base64 buffers are filled. That is safe because the bitmap has just been decoded for this upload and the local variable is overwritten with the result. The recycle call is guarded by an identity check, since createScaledBitmap may hand back its own input.

Decoding at a reduced size through BitmapFactory options would also avoid the peak during decoding. It would mean opening the URI twice and replacing the MediaStore call, and sample sizes are coarse, so an exact limit would still need a scaling step afterwards. I leave decoding as it is; this change is about what gets sent, and the saving there does not depend on it.

Two comments stop being true and have to follow: the overview at the top, which describes uploadBitmap as only decoding and compressing, and the remark that the image keeps its full resolution. A test should pin down the resulting dimensions for landscape and portrait input, the longer side exactly equal to the limit, a smaller image, FULL_SIZE, and the narrow strip. It should also check that the same bitmap instance comes back, unrecycled, whenever no scaling is needed. Since these are real bitmaps, such a test probably belongs on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
- * Turns an image URI into a server file path in three stages. uploadBitmap decodes and compresses
- * the image on a worker thread, then switches back to the UI thread to call uploadEncodedImage.
+ * Turns an image URI into a server file path in three stages. uploadBitmap decodes the image,
+ * shrinks it if its longer side exceeds the requested limit, and compresses it, all on a worker
+ * thread. It then switches back to the UI thread to call uploadEncodedImage.
  * uploadEncodedImage posts the Base64 text with AsyncHttpClient. parseFilePath then reads
  * data.filepath from the JSON reply. The UploadCallback receives that path, or null when the
  * server rejects the upload or the reply cannot be parsed. An image that cannot be read, or a
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class ImageUploader {
+    // Passed as maxEdge to send the image with the dimensions it was decoded with.
+    private static final int FULL_SIZE = 0;
+
     private interface UploadCallback {
         void callBackString(String imgPath);
     }
@@ -57,7 +61,13 @@
         });
     }
 
-    private static void uploadBitmap(final Activity context, final Uri imgUri, final UploadCallback callback) {
+    /**
+     * Starts the upload of the image behind imgUri. maxEdge is the greatest length in pixels that
+     * the longer side of the uploaded image may have. A larger image is scaled down to it with its
+     * proportions kept, and a smaller one is sent as it is. FULL_SIZE sets no limit.
+     */
+    private static void uploadBitmap(final Activity context, final Uri imgUri, final int maxEdge,
+                                     final UploadCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,9 +78,10 @@
                     // take a long time.
                     bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imgUri);
                     if (bitmap != null) {
+                        bitmap = scaleToFit(bitmap, maxEdge);
                         bos = new ByteArrayOutputStream();
                         // For PNG the quality argument is ignored because the format is lossless,
-                        // so the image keeps its full resolution.
+                        // so only maxEdge can reduce the amount of image data that is sent.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 20, bos);
                         final String base64Img = Base64Codec.encode(bos.toByteArray());
                         // The upload itself is started on the UI thread. Only the Base64 string is
@@ -89,6 +100,31 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Returns the bitmap itself if maxEdge sets no limit or the longer side is already within it.
+     * Otherwise returns a smaller copy whose longer side is exactly maxEdge, and recycles the
+     * bitmap that was passed in.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= FULL_SIZE || longEdge <= maxEdge) {
+            return bitmap;
+        }
+
+        // The short side of a very narrow image could come out as 0, which createScaledBitmap
+        // does not accept.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // Frees the large pixel buffer before the PNG and Base64 data are built.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
